The world generator is checked in a single case: one chunk, (2, -1), with one seed, 1. That leaves a lot unprotected. A wrong floor for negative coordinates near the origin would go unnoticed, as would ore placed outside the chunk for other seeds, output that differs between two runs with the same seed, or ore written over blocks other than stone. The test also takes whichever generator comes first in the registry without checking that it is the only one. The generator's behaviour should be pinned down across several chunks on both sides of the origin and across several seeds.

Today the generator test takes the first key of GameRegistry.worldGenerators, relying on the map's insertion order. It runs that generator once with new Random(1) at chunk 2, -1, into a world that reads as stone and into one whose state's block is null. It then checks three things: the weight is 3, the air world stays empty and the stone world does not. Finally, every written state must be the ore block at a position whose x >> 4 is 2 and z >> 4 is -1.

That is one point in a large space. Chunk 2, -1 has a positive x and a negative z, but the cases where shifting and dividing disagree lie right around the origin. Take x = -1. Shifting gives -1 >> 4 = -1, and truncating division gives 0. A generator that turns chunk coordinates into block coordinates with a mistake there could pass at 2, -1 and still write into the neighbouring chunk at -1, -1. With a single seed, a placement that strays outside the chunk only for some random offsets would also slip through.

The lookup is also loose. "Takes the first generator registered" means a second generator registered by the mod would silently make the test depend on order. I want a small helper that first asserts GameRegistry.worldGenerators.size() is 1 and then returns the first key. The existing test will call it instead of reading the map itself, so its comment about insertion order goes away because it is no longer true. All the new tests will use the same helper. This only adds a check: the existing assertion on the weight, the air world and the stone world stays exactly as written.

For coverage I define one shared table of chunk coordinates: 0, 0; -1, -1; 2, -1; -3, 4; 5, 5. It holds the origin, a chunk on the negative side of both axes, the chunk the first test already uses, and chunks with mixed and positive signs. Here are the ranges these give under the shift the existing test already relies on. At -1, -1, x runs from -16 to -1, and >> 4 gives -1 everywhere. At -3, 4, x runs from -48 to -33, giving -3, and z runs from 64 to 79, giving 4. At 0, 0, x and z run from 0 to 15 and give 0. So the assertion that each written position shifts back to the chunk passed in is exact for every entry, and I can reuse the existing forEach assertion nearly verbatim.

The first new test loops over seeds 1 to 4 and every chunk in the table. For each pair it makes a fresh stone world, runs the generator, asserts the world is not empty, and asserts that every state is the ore block inside that chunk. A failure inside a nested loop is hard to read, so I build a short message from the seed and the chunk, such as "seed 3, chunk -1, -1", and pass it to both assertions. The lambda inside forEach can capture that string because it is effectively final, and it can capture the loop's int array as well. The long loop counter itself cannot be captured, which is why it goes into the string before the lambda.

The second test covers repeatability. For each chunk it runs the generator twice with new Random(7) into two fresh stone worlds and compares what they wrote. I do not want to rely on how the position type implements equality, or on the iteration order of the states map. So I map each key to its "x,z" text, sort the result and compare the two lists. This needs a small helper returning a List<String>, built with a stream over world.states.keySet() and Collectors.toList(). That means importing java.util.List and java.util.stream.Collectors, both from the standard library. The comparison ignores height, but it still catches any difference in how many ores land and in which columns.

The third test covers what must not be touched. The existing comment explains that in a world whose state's block is null, nothing can match stone. By the same reasoning, a world built from BlockInit.ORE_RAINBOW.func_176223_P() reads as the ore block, which is also not stone. Both worlds should stay empty for every chunk in the table. I assert both in a single list, in the style the existing test uses for its air and stone checks. func_176223_P is already called on a block in this file, and ORE_RAINBOW is compared against blocks from the registry and against func_177230_c, so the call is one the file already makes in the same way.

I also considered asserting an exact ore count per chunk, since the existing comment speaks of twenty positions. That number is a property of seed 1 and the generator's loop, though. Putting it in every case would tie the tests to internals far more than the question of where ore lands does. Requiring the stone world to be non-empty is enough to show the generator actually ran.

Each new test builds its own worlds, so nothing leaks between cases. The shared static state from load() is only read, apart from the generator writing into those fresh worlds. The header comment at the top of the class currently says only "what the world generator writes". I extend it to say that this is checked in chunks on both sides of the origin, for several seeds, and into stone and other blocks. The rest of the header, including its remark that every test depends on the single load, stays as it is.

Other places are deliberately left alone. The registry, model, tab and smelting tests are untouched. The existing generator test keeps all its assertions: weight 3, air empty, stone non-empty, and every state the ore inside chunk 2, -1. The only thing it loses is its own lookup, which the helper now performs with an extra check.

The outcomes are these. With a correct generator, seed 1 at chunk 2, -1 yields ore only at x from 32 to 47 and z from -16 to -1, both now and under the new tests. If a generator truncated instead of flooring, chunk -1, -1 would be the first case to fail, with a message naming "seed 1, chunk -1, -1". The single existing case could never have shown that.

@@ -2,7 +2,8 @@
  * Loads the HutchCraft mod once as a client, then checks what that load left in shared static
  * state. It checks the proxy type, the block and item registry entries, the tool material, item
  * models and their resource files, the creative tab, the smelting recipe, and what the world
- * generator writes. Every test reads the same static registries filled in load(), so the tests
+ * generator writes in chunks on both sides of the origin, for several seeds, into stone and into
+ * other blocks. Every test reads the same static registries filled in load(), so the tests
  * depend on that single load.
  */
 package com.cynero.hutchcraft;
@@ -15,7 +16,9 @@
 import com.cynero.hutchcraft.proxy.ClientProxy;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -31,9 +34,24 @@
 
 public class HutchCraftTest {
 
+	// Chunk coordinates tried by the generator tests: the origin, chunks on each side of it, and
+	// the chunk the first generator test uses.
+	private static final int[][] CHUNKS = { { 0, 0 }, { -1, -1 }, { 2, -1 }, { -3, 4 }, { 5, 5 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(HutchCraft.class, true);
+	}
+
+	private static IWorldGenerator generator() {
+		// With a single generator registered, taking the first cannot depend on the map's order.
+		assertEquals(1, GameRegistry.worldGenerators.size());
+		return GameRegistry.worldGenerators.keySet().iterator().next();
+	}
+
+	// The x and z of every written position, sorted, so two worlds compare regardless of map order.
+	private static List<String> columns(World world) {
+		return world.states.keySet().stream().map(pos -> pos.x + "," + pos.z).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -83,8 +101,7 @@
 
 	@Test
 	public void generatorPutsOreIntoStoneOfItsChunkOnly() {
-		// Takes the first generator registered, relying on the map's insertion order.
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		IWorldGenerator generator = generator();
 		// Every unset position in the first world reads as stone; in the second, the state's block
 		// is null, so nothing can match stone.
 		World stone = new World(Blocks.field_150348_b.func_176223_P()), air = new World(() -> null);
@@ -96,4 +113,42 @@
 		// gives -1.
 		stone.states.forEach((pos, state) -> assertEquals(Arrays.asList(BlockInit.ORE_RAINBOW, 2, -1), Arrays.asList(state.func_177230_c(), pos.x >> 4, pos.z >> 4)));
 	}
+
+	@Test
+	public void generatorKeepsOreInsideEveryChunkForEverySeed() {
+		IWorldGenerator generator = generator();
+		for (long seed = 1; seed <= 4; seed++) {
+			for (int[] chunk : CHUNKS) {
+				World stone = new World(Blocks.field_150348_b.func_176223_P());
+				generator.generate(new Random(seed), chunk[0], chunk[1], stone, null, null);
+				// The seed and chunk form the failure message, so a failing case names itself.
+				String where = "seed " + seed + ", chunk " + chunk[0] + ", " + chunk[1];
+				assertFalse(where, stone.states.isEmpty());
+				stone.states.forEach((pos, state) -> assertEquals(where, Arrays.asList(BlockInit.ORE_RAINBOW, chunk[0], chunk[1]), Arrays.asList(state.func_177230_c(), pos.x >> 4, pos.z >> 4)));
+			}
+		}
+	}
+
+	@Test
+	public void generatorRepeatsItselfForTheSameSeed() {
+		IWorldGenerator generator = generator();
+		for (int[] chunk : CHUNKS) {
+			World first = new World(Blocks.field_150348_b.func_176223_P()), second = new World(Blocks.field_150348_b.func_176223_P());
+			generator.generate(new Random(7), chunk[0], chunk[1], first, null, null);
+			generator.generate(new Random(7), chunk[0], chunk[1], second, null, null);
+			assertEquals(columns(first), columns(second));
+		}
+	}
+
+	@Test
+	public void generatorLeavesEverythingButStoneAlone() {
+		IWorldGenerator generator = generator();
+		for (int[] chunk : CHUNKS) {
+			// One world reads as the ore itself, the other has a null block; neither matches stone.
+			World ore = new World(BlockInit.ORE_RAINBOW.func_176223_P()), air = new World(() -> null);
+			generator.generate(new Random(1), chunk[0], chunk[1], ore, null, null);
+			generator.generate(new Random(1), chunk[0], chunk[1], air, null, null);
+			assertEquals(Arrays.asList(true, true), Arrays.asList(ore.states.isEmpty(), air.states.isEmpty()));
+		}
+	}
 }
